When we pass the guid to a remote object through its one-argument setGuid(String), the lookup only considers interfaces that the object's own class names directly and that extend java.rmi.Remote themselves, and it settles on the first match. If the remote interface comes from a superclass, reaches Remote through a parent interface, or sits behind another remote interface without setGuid, the guid is never sent and the transaction link is lost. Please make the guid reach any remote object that offers setGuid(String) through one of its remote interfaces, however it is inherited. When none offers it, the existing debug message should say so.

The gap is in how invokeSetGuidRemoteMethod decides which interface to use. It asks findTargetClass for one interface, and that helper looks only at thisClass.getClass().getInterfaces(), then at the direct parents of each, comparing their names with "java.rmi.Remote". That is exactly two levels from the concrete class. Ordinary inheritance breaks it in two ways: a class that gets its remote interface from its superclass has nothing useful in its own getInterfaces(), and an interface that extends another remote interface has that parent, not Remote, as its direct superinterface.

There is a third failure, which is quieter. The helper returns the first interface that matches, whether or not it has setGuid, and the caller then uses getDeclaredMethod on it. That method never returns null; it throws NoSuchMethodException when the method is absent or only inherited. The method's own comment says every Throwable is swallowed, so the attempt ends without a trace, and the "Not exist setGuid method in remote object and interface" branch can never run today.

Take a stub class that implements OrderService, where OrderService extends BaseService and BaseService extends Remote and declares setGuid(String). Today the inner loop sees only BaseService, whose name is not "java.rmi.Remote", so the helper returns null and the log says "Could not find remote interface". With the new lookup OrderService counts as remote because Remote is assignable from it, and getMethod finds the setGuid that it inherits. Now take a class implementing AuditApi and OrderApi, both extending Remote directly, with setGuid only on OrderApi. Today AuditApi is chosen and getDeclaredMethod throws; afterwards AuditApi is tried, misses, and OrderApi supplies the method.

I split the work into two questions, because the caller already has a separate message for each. findRemoteInterfaces collects every remote interface from the class and its superclasses, and an empty result keeps the "Could not find remote interface" message. findSetGuidMethod then goes through that collection and returns the first match or null, which finally makes the second message reachable. Folding both into one search that returns only a Method would be shorter, but it would blur two different diagnoses.

I considered a recursive walk over parent interfaces with getDeclaredMethod at each level. It isn't needed: getMethod on an interface already covers the methods it inherits from its superinterfaces, and interface methods of interest here are public. So only the superclass chain needs an explicit loop. Testing with Remote.class.isAssignableFrom also replaces the name comparison and handles any depth.

One trap is java.rmi.Remote itself. The object has been cast to RemoteObject by this point, and RemoteObject implements Remote, so walking the superclasses always meets the bare marker interface. If I collected it, the set would never be empty and the first message would disappear, so I leave it out explicitly. A LinkedHashSet keeps the order predictable, own class first and then each superclass, and drops an interface that a subclass declares again.

For objects that work today, the interface used now is still among the candidates. The only way another one wins is when an earlier interface in the same declaration list reaches Remote indirectly and also offers setGuid(String). Since one class implements both, the signature should be the same, so the method hash is probably the same too. The visible effect is that some remote objects which were skipped so far will now receive an additional setGuid call, which is the point, and that a remote object without the method now leaves a debug line where it used to fail silently.

A test should pin five shapes: a directly declared remote interface, one inherited from a superclass, one that reaches Remote through a parent carrying setGuid, two remote interfaces where only the second has the method, and a RemoteObject with no interface beyond Remote. The first four should resolve setGuid(String), and the last should give an empty collection. A remote interface with no setGuid at all should yield null rather than an exception.

@@ -36,7 +36,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Sends only the guid through a one-argument setGuid(String) on the object's remote interface,
+     * Sends only the guid through a one-argument setGuid(String) on one of the remote interfaces
+     * that the object's class or a superclass implements, declared there or inherited,
      * using the low-level RemoteRef.invoke instead of a typed stub call. An empty guid is sent
      * when there is no active object, and every Throwable is swallowed.
      */
@@ -253,12 +256,12 @@
                 return;
             }
             RemoteObject remoteObject = (RemoteObject) thisClass;
-            Class targetInterface = findTargetClass(thisClass);
-            if (targetInterface == null) {
+            Set<Class> remoteInterfaces = findRemoteInterfaces(thisClass);
+            if (remoteInterfaces.isEmpty()) {
                 Logger.debug("D011", "Could not find remote interface");
                 return;
             }
-            Method m = targetInterface.getDeclaredMethod("setGuid", String.class);
+            Method m = findSetGuidMethod(remoteInterfaces);
             if (m == null) {
                 Logger.debug("D011", "Not exist setGuid method in remote object and interface");
                 return;
@@ -278,18 +281,32 @@
     }
 
     /**
-     * Returns the first interface the class declares directly whose own direct superinterfaces
-     * include java.rmi.Remote. Superclass interfaces and deeper levels are not searched, and null
-     * means none matched.
-     */
-    private static Class findTargetClass(Object thisClass) {
-        Class[] interfaces = thisClass.getClass().getInterfaces();
-        for (Class inter : interfaces) {
-            Class[] insideInterfaces = inter.getInterfaces();
-            for (Class insideInterface : insideInterfaces) {
-                if ("java.rmi.Remote".equals(insideInterface.getName())) {
-                    return inter;
+     * Collects the interfaces of the class and its superclasses that extend java.rmi.Remote at any
+     * depth, own class first. Remote itself is left out, because every RemoteObject implements it
+     * and it declares no methods.
+     */
+    private static Set<Class> findRemoteInterfaces(Object thisClass) {
+        Set<Class> remoteInterfaces = new LinkedHashSet<Class>();
+        for (Class type = thisClass.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class inter : type.getInterfaces()) {
+                if (inter != Remote.class && Remote.class.isAssignableFrom(inter)) {
+                    remoteInterfaces.add(inter);
                 }
+            }
+        }
+        return remoteInterfaces;
+    }
+
+    /**
+     * Returns the first setGuid(String) that one of the interfaces declares or inherits, and null
+     * when none of them has it.
+     */
+    private static Method findSetGuidMethod(Set<Class> remoteInterfaces) {
+        for (Class remoteInterface : remoteInterfaces) {
+            try {
+                return remoteInterface.getMethod("setGuid", String.class);
+            } catch (NoSuchMethodException ignore) {
+                // Another remote interface of the same object may still offer it.
             }
         }
         return null;
